The dummy user-profile service returns null from every method, including those that return lists and counts. Code that runs against it, such as a loop over getAllAeryUserProfiles(), a size check on a find result, or unboxing getCount(), fails with a NullPointerException. The same code works against a real store that happens to be empty. The dummy should behave like a store holding no profiles. List results should be empty lists the caller can modify, and count results should be zero. Single-profile lookups, created keys and Boolean outcomes can stay null.

The class stands in for the profile service and deliberately keeps nothing. The header comment states that every method returns null after at most one log line. The in-body comments also spell out what that costs callers. In getAeryUserProfiles the comment says callers receive null rather than an empty list and that iterating without a check throws NullPointerException. getCount carries a note that unboxing its null Long throws instead of giving a zero count. deleteAeryUserProfiles admits its count is null even when nothing matches. So the weakness is not hidden: the code documents it and leaves it in place.

It matters because this class is meant as a drop-in substitute. A dummy exists so the rest of the program can run without a backing store. Callers written against the real service are entitled to treat a List result as a collection and a Long count as a number. A store with no profiles would answer a query with an empty list and a count of zero, not with null. So the null results make the dummy break code that would run fine against an empty real store. That is a defect in the stand-in, not a quirk of its callers.

Take two examples. Today getAllAeryUserProfiles() passes (null, null, null) to the three-argument overload, then (null, null, null, null) to the four-argument one, logs at FINER, and returns null. A caller doing a for-each over the result then throws a NullPointerException. With the fix, the same chain ends in a new ArrayList of AeryUserProfile with size 0, and the loop simply runs zero times. Likewise getCount("status == 'X'", null, null, null) returns null today, and "long n = getCount(...)" throws. After the fix it returns 0L, and n is 0.

The fix goes at the end of each overload chain, not at every entry point. The narrower overloads delegate without touching the result. So changing the return in the widest getAllAeryUserProfiles, getAllAeryUserProfileKeys, findAeryUserProfiles and findAeryUserProfileKeys covers every way in. The lone getAeryUserProfiles(List) method has no chain and needs its own change. The count-shaped results are getCount and deleteAeryUserProfiles, both returning Long, and createAeryUserProfiles, returning Integer. These become 0L, 0L and 0. Zero is the honest answer for each: nothing matches, nothing is deleted, nothing is stored.

Collections.emptyList() is the obvious alternative, but I prefer a fresh ArrayList per call. The empty list from Collections is immutable, so any caller that appends to the returned list would get an UnsupportedOperationException. That just swaps one surprise for another. A new list per call also fits the header's claim that only the static logger is shared across instances. No result object is shared between callers, so one caller mutating its list cannot affect another. I spell out the type arguments, as in new ArrayList<AeryUserProfile>(), rather than using the diamond. The file's style does not suggest a newer language level, and the explicit form compiles either way. This needs one new import, java.util.ArrayList, placed next to java.util.List.

I am deliberately not touching the methods that return a single object, a key or a Boolean. getAeryUserProfile returning null for a guid is the usual "not found" answer and matches an empty store. The same goes for the two-argument getAeryUserProfile, which returns an Object field value. createAeryUserProfile returning a null key signals that nothing was created, and a made-up key would be worse. The Boolean results of update and delete have no obviously right value. True would claim work that never happened, and false changes how callers branch. Those questions belong to a separate decision. The task is about results a caller would reasonably iterate over or do arithmetic on.

The comments have to follow the behaviour. The file header currently says every method shown returns null. It needs to say instead that list results are new empty lists and counts are zero, while single-profile reads, keys and Booleans remain null. The one-line comment above the class declaration makes the same claim and changes too. The comment in getAeryUserProfiles should now describe an empty, modifiable list. The getCount comment, the deleted-count comment and the createAeryUserProfiles comment about the null Integer all become false and are rewritten. The comments about which overload logs, and about padding with null arguments, stay true, because logging and delegation do not change.

The logging itself stays exactly as it is, including the message texts and levels. The delete-by-filter method's log line reads "deleteAeryUserProfile()" without the trailing s. That may look odd, but it is a text someone might grep for, and it is not what this task is about. The FINER guards and the unguarded constant messages are likewise untouched.

There are a few edge cases. createAeryUserProfiles returns 0 whether it gets an empty list, a list of five profiles or a null list. It still never reads the argument, so a null list causes no failure here. getCount ignores its aggregate argument and returns 0L for any aggregate. For a count that is consistent with an empty store, and arguably for sums too, though the dummy makes no attempt to tell them apart. Paging arguments such as offset and count, or a forward cursor, have no effect on the empty list. A page of an empty result set is empty wherever it starts.

Callers that already check for null keep working, because a non-null empty list passes their checks and yields nothing. Callers that treat null as a special "service unavailable" signal would now see an empty result instead. For a dummy that is the intended reading, since the store is present but empty. The factory builds the class with its no-argument constructor, and that does not change.

A test should pin down several points. Every list-returning entry point returns a non-null, empty list. That covers all three getAllAeryUserProfiles overloads, both getAllAeryUserProfileKeys overloads, all three findAeryUserProfiles overloads, both findAeryUserProfileKeys overloads and getAeryUserProfiles. Adding an element to a returned list must succeed. Two consecutive calls must return distinct list instances. getCount and deleteAeryUserProfiles must return 0L, and createAeryUserProfiles must return 0 for a non-empty input. The test should also assert that getAeryUserProfile, createAeryUserProfile and the Boolean methods still return null, so the boundary of the change stays fixed.

@@ -1,9 +1,13 @@
 /*
- * Stands in for the user-profile service: every method shown returns null after at most one log
- * line and keeps no data, so reads find nothing and writes store nothing. The get-all and find
- * methods each come as a chain of overloads, where narrower forms supply null for the arguments
- * they lack and delegate until the widest form, which does the logging. Only the static logger is
- * shared across instances, so there is no required call order and no per-call state to reset.
+ * Stands in for the user-profile service: every method writes at most one log line and keeps no
+ * data, so reads find nothing and writes store nothing. Results follow that empty store: methods
+ * returning a list hand back a new, empty, modifiable list, and methods returning a count
+ * (getCount, deleteAeryUserProfiles, createAeryUserProfiles) return zero, while methods returning
+ * a single profile or field value, a created key or a Boolean still return null. The get-all and
+ * find methods each come as a chain of overloads, where narrower forms supply null for the
+ * arguments they lack and delegate until the widest form, which does the logging and builds the
+ * result. Only the static logger is shared across instances and every list is created per call,
+ * so there is no required call order and no per-call state to reset.
  * BaseException appears in every signature, but none of these bodies throws it, so callers' catch
  * blocks are never reached through this class.
  */
@@ -17,11 +21,13 @@
 import com.ixvavik.ws.WebProfileStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// No-op implementation: every method only logs the call and returns null.
+// No-op implementation: every method only logs the call; lists come back empty, counts come back
+// zero and all other results are null.
 public class AeryUserProfileDummyService implements AeryUserProfileService
 {
     /**
@@ -56,9 +62,9 @@
         // no guard and prints nothing about the guids.
         log.fine("getAeryUserProfiles()");
 
-        // Callers receive null, not an empty list; iterating it without a check throws
-        // NullPointerException.
-        return null;
+        // Callers receive a new, empty, modifiable list rather than null, so iterating it without
+        // a check is safe and matches a store in which none of the requested guids exist.
+        return new ArrayList<AeryUserProfile>();
     }
 
 
@@ -80,7 +86,8 @@
         // one call gives one line.
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserProfiles(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // Any page of an empty store is empty, whatever the ordering, offset, count or cursor.
+        return new ArrayList<AeryUserProfile>();
     }
 
     public List<String> getAllAeryUserProfileKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -94,7 +101,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserProfileKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
 
@@ -116,7 +123,8 @@
         // All arguments except the values list are printed, in declaration order.
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserProfileDummyService.findAeryUserProfiles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // No filter matches anything in an empty store, so the result is a new, empty list.
+        return new ArrayList<AeryUserProfile>();
     }
 
     public List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -129,16 +137,16 @@
         // The key-query chain ends here and logs the same set of arguments as the object query.
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserProfileDummyService.findAeryUserProfileKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserProfileDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        // A null Long comes back; any caller unboxing it to long gets NullPointerException, not a
-        // zero count.
-        return null;
+        // An empty store holds no matching profiles, so the count is zero and callers can unbox
+        // it to long safely.
+        return 0L;
     }
 
 
@@ -220,17 +228,17 @@
         // Filter, params and the values list are all printed here, unlike in getCount.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAeryUserProfile(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        // The deleted-profile count is null rather than 0, even for a filter that matches nothing.
-        return null;
+        // Nothing is stored, so nothing is deleted: the count is always 0, for any filter.
+        return 0L;
     }
 
     public Integer createAeryUserProfiles(List<AeryUserProfile> aeryUserProfiles) throws BaseException
     {
         log.finer("createAeryUserProfiles()");
 
-        // The list is not read, so the null Integer is independent of how many profiles were
-        // supplied.
-        return null;
+        // The list is not read and nothing is stored, so the created count is 0 regardless of
+        // how many profiles were supplied.
+        return 0;
     }
 
 }
